PlayerControlsBinding2 holds two unrelated screens in one set of fields. The fields are named after the player buttons and typed widely enough for both, so whoever builds the settings sheet has to know that previousButton is really the subtitles list, and every reader has to cast. A wrong guess surfaces as a bare ClassCastException, or not at all.

Let callers read the player controls, and the settings sheet's option lists and groups, under fitting names and in their real types. Asking a binding for the other screen's views should fail with a message naming both variants. Existing fields, constructors, bind and getRoot must keep working as they do.

The class serves two layouts through one set of fields. One constructor takes ImageButtons, a MaterialButton, ImageViews and MultipleStringsTextViews and sets variant to 1. The other takes ConstraintLayouts, RecyclerViews and Groups and sets variant to 0. Both fill fields with the same names, so a field that has to hold an ImageButton in one case and a RecyclerView in the other can only be declared as something wider than either.

The cost falls on callers. The comment on the first constructor says so outright: the MultipleStringsTextView arguments sit in plain View fields and have to be cast back. The settings side is worse, because there the name misleads as well. The player settings fragment reads its subtitles list from previousButton, its quality list from startOverButton and its diagnostics list from nextButton, each through a cast to RecyclerView. Nothing in this class tells a reader that this is the right mapping.

The tag that separates the two shapes exists, but it is a bare 0 or 1. It is written as a literal in each constructor and compared as a literal in getRoot. Anyone who wants to test it has to read the comment on the field to learn which number means what. I want names for those two values first, since everything else leans on them.

The cleanest design in the abstract is two separate classes. I am not doing that here. The settings fragment declares its parameter as PlayerControlsBinding2 and calls the settings constructor directly, and the playback state updater holds the same type, so a split would break both and could not stay inside this class. Renaming or retyping the fields fails for the same reason: a field has one declared type, and both shapes still have to fit in it.

So I keep the fields and constructors as they are and add accessors on top. Each one states which shape it belongs to, checks the tag, then does the cast that the caller does today. The knowledge of which field holds what ends up once, beside the constructors that establish it, and callers can move over whenever it suits them.

For the player controls the names are obvious, because the fields are already named for them: getFavoriteButton, getNextButton, getDurationText and so on. I add one for every argument whose declared type is lost in storage. channelLogo and nameText need none, since both constructors pass an ImageView and a TextView there and no type is lost. tuneToLiveButton does need one, because the settings constructor passes a plain TextView where the controls have a MaterialButton.

For the settings sheet I name the accessors after the options: audio, subtitles, quality and diagnostics. Three of the four lists follow directly from how the fragment uses them. The audio list is likeButton; that is an inference from its being the remaining RecyclerView next to an audio group, so it is probably right, and it deserves a look at the layout ids in the fragment before merging. Only audio, subtitles and quality have groups, which matches the three Group parameters of the constructor.

I stop at the lists and groups on that side. The settings constructor also takes an inner ConstraintLayout, a TextView stored as ratingIcon and two plain Views, and nothing here establishes what they are for. Inventing names for them would recreate the very problem I am trying to remove, so they stay reachable through the fields.

The variant check could be left out, since a wrong cast would usually throw anyway. Usually is the weak point. The exception would talk about widget classes rather than the mistake, and a view read without a cast gives no signal at all: yearGenreText on a settings binding is simply some View. An explicit check makes every accessor fail the same way, and IllegalStateException fits because the binding itself is the wrong kind for the call.

Take a settings binding and its subtitles list. Today the caller writes a cast of previousButton to RecyclerView and gets the list passed as that constructor argument. With the accessor, getSubtitlesList sees variant 0, passes the check and returns the same object, already typed. The field read with its cast still gives the same thing, so both styles can coexist.

Now take a binding from bind and make the same mistake on it. Today casting previousButton to RecyclerView throws a ClassCastException about an ImageButton, which leaves the reader to work out that the binding is for another screen. With getSubtitlesList the tag is 1 while 0 is expected, so the call throws an IllegalStateException reading "Binding is variant 1, expected variant 0". The opposite mistake, getDurationText on a settings binding, gives the same sentence with the numbers swapped.

There is one edge to keep in mind. The constructors do not check their arguments, so a settings binding built with a null group returns null from the accessor, exactly as the field does today. I leave that alone, because rejecting it would change what the accessor means compared with the field and has nothing to do with confusing the two shapes.

getRoot keeps its behaviour: a settings binding returns favoriteButton as a ConstraintLayout and anything else returns root. Only the case label takes the new name, which works in a switch because the constants are static final ints initialised with literals. Their values stay 0 and 1, so any code that compares variant with a number keeps its answer. The comments need attention too: the one telling callers they must cast stops being true, and the one on the settings constructor should point to the new names.

A test should build one binding of each shape from distinct views and assert that every accessor returns the very instance passed to the constructor, which is what would catch two lists being swapped. It should then call at least one accessor from each group on the wrong shape and expect the IllegalStateException with both numbers in its message. Last, it should confirm that getRoot on each shape still returns the favoriteButton layout and the root view respectively.

@@ -4,7 +4,8 @@
  * to the one being tried. It builds the variant 1 object only when every lookup succeeds; the
  * first missing view ends the search and raises a NullPointerException naming that id. The second
  * constructor fills the same fields with unrelated widget types as variant 0, and getRoot uses the
- * tag to choose which field is the root.
+ * tag to choose which field is the root. The typed accessors check the tag before they cast, so a
+ * caller can read a view in its own type instead of casting the shared fields.
  */
 package app.binding;
 
@@ -31,8 +32,17 @@
 
 public final class PlayerControlsBinding2 implements ViewBinding {
     /**
-     * 0 when built by the ConstraintLayout/RecyclerView constructor, 1 when built by the button
-     * constructor that bind uses.
+     * Tag of a binding that holds the lists and groups of the player settings sheet.
+     */
+    public static final int VARIANT_SETTINGS = 0;
+    /**
+     * Tag of a binding that holds the player controls, the shape bind returns.
+     */
+    public static final int VARIANT_CONTROLS = 1;
+
+    /**
+     * VARIANT_SETTINGS when built by the ConstraintLayout/RecyclerView constructor,
+     * VARIANT_CONTROLS when built by the button constructor that bind uses.
      */
     public final int variant;
     public final View root;
@@ -52,11 +62,12 @@
     public final View yearGenreText;
 
     /**
-     * Variant 1, produced by bind: root is the view that was searched. The MultipleStringsTextView
-     * arguments are stored in plain View fields, so callers must cast them back.
+     * Variant 1, produced by bind: root is the view that was searched. Most arguments are stored in
+     * fields of a wider type, because variant 0 puts other widgets there; the player-control
+     * accessors return them in the types passed here.
      */
     public PlayerControlsBinding2(View root, ImageButton favoriteButton, ImageButton infoButton, ImageButton likeButton, ImageButton nextButton, ImageButton previousButton, ImageButton startOverButton, MaterialButton tuneToLiveButton, ImageView channelLogo, ImageView ratingIcon, ImageView replayIcon, MultipleStringsTextView durationText, TextView nameText, MultipleStringsTextView seasonEpisodeText, MultipleStringsTextView yearGenreText) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTROLS;
         this.root = root;
         this.favoriteButton = favoriteButton;
         this.infoButton = infoButton;
@@ -77,10 +88,11 @@
     /**
      * Variant 0: favoriteButton receives the ConstraintLayout that getRoot returns. likeButton,
      * nextButton, previousButton and startOverButton receive RecyclerViews, and replayIcon,
-     * durationText and seasonEpisodeText receive Groups.
+     * durationText and seasonEpisodeText receive Groups. The settings accessors, such as
+     * getSubtitlesList, return these lists and groups under names that fit them.
      */
     public PlayerControlsBinding2(ConstraintLayout favoriteButton, RecyclerView likeButton, TextView nameText, ImageView channelLogo, RecyclerView nextButton, TextView tuneToLiveButton, Group replayIcon, Group durationText, Group seasonEpisodeText, ConstraintLayout infoButton, RecyclerView previousButton, View root, View yearGenreText, RecyclerView startOverButton, TextView ratingIcon) {
-        this.variant = 0;
+        this.variant = VARIANT_SETTINGS;
         this.favoriteButton = favoriteButton;
         this.likeButton = likeButton;
         this.nameText = nameText;
@@ -102,7 +114,8 @@
      * Lookup order is favorite, info, like, next, previous, start-over, tune-to-live, flow,
      * channel logo, rating, replay dot, duration, name, season/episode, year/genre, divider. Each
      * cast runs before its null check, so a view found with a different type fails with
-     * ClassCastException rather than the NullPointerException below.
+     * ClassCastException rather than the NullPointerException below. The result is variant 1, so
+     * the player-control accessors work on it and the settings accessors do not.
      */
     public static PlayerControlsBinding2 bind(View view) {
         // id is reassigned before every lookup, so when the nested checks fall through it names
@@ -198,16 +211,128 @@
                 : Checks.text(15, "")).concat(resourceName));
     }
 
+    // Player-control accessors. Each throws IllegalStateException on a variant 0 binding. The
+    // channel logo and the name have the same type in both variants, so their fields suffice.
+
+    public final ImageButton getFavoriteButton() {
+        requireVariant(VARIANT_CONTROLS);
+        return (ImageButton) this.favoriteButton;
+    }
+
+    public final ImageButton getInfoButton() {
+        requireVariant(VARIANT_CONTROLS);
+        return (ImageButton) this.infoButton;
+    }
+
+    public final ImageButton getLikeButton() {
+        requireVariant(VARIANT_CONTROLS);
+        return (ImageButton) this.likeButton;
+    }
+
+    public final ImageButton getNextButton() {
+        requireVariant(VARIANT_CONTROLS);
+        return (ImageButton) this.nextButton;
+    }
+
+    public final ImageButton getPreviousButton() {
+        requireVariant(VARIANT_CONTROLS);
+        return (ImageButton) this.previousButton;
+    }
+
+    public final ImageButton getStartOverButton() {
+        requireVariant(VARIANT_CONTROLS);
+        return (ImageButton) this.startOverButton;
+    }
+
+    public final MaterialButton getTuneToLiveButton() {
+        requireVariant(VARIANT_CONTROLS);
+        return (MaterialButton) this.tuneToLiveButton;
+    }
+
+    public final ImageView getRatingIcon() {
+        requireVariant(VARIANT_CONTROLS);
+        return (ImageView) this.ratingIcon;
+    }
+
+    public final ImageView getReplayIcon() {
+        requireVariant(VARIANT_CONTROLS);
+        return (ImageView) this.replayIcon;
+    }
+
+    public final MultipleStringsTextView getDurationText() {
+        requireVariant(VARIANT_CONTROLS);
+        return (MultipleStringsTextView) this.durationText;
+    }
+
+    public final MultipleStringsTextView getSeasonEpisodeText() {
+        requireVariant(VARIANT_CONTROLS);
+        return (MultipleStringsTextView) this.seasonEpisodeText;
+    }
+
+    public final MultipleStringsTextView getYearGenreText() {
+        requireVariant(VARIANT_CONTROLS);
+        return (MultipleStringsTextView) this.yearGenreText;
+    }
+
     @Override
     public final View getRoot() {
         // Variant 0 returns favoriteButton cast back to ConstraintLayout, the type that
         // constructor stored there; variant 1 returns root, the view passed to bind.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SETTINGS:
                 return (ConstraintLayout) this.favoriteButton;
             default:
                 return this.root;
         }
     }
 
+    // Settings accessors. Each throws IllegalStateException on a variant 1 binding. The shared
+    // fields are named after player controls, so the names here say what variant 0 keeps in them.
+
+    public final RecyclerView getAudioList() {
+        requireVariant(VARIANT_SETTINGS);
+        return (RecyclerView) this.likeButton;
+    }
+
+    public final Group getAudioGroup() {
+        requireVariant(VARIANT_SETTINGS);
+        return (Group) this.replayIcon;
+    }
+
+    public final RecyclerView getSubtitlesList() {
+        requireVariant(VARIANT_SETTINGS);
+        return (RecyclerView) this.previousButton;
+    }
+
+    public final Group getSubtitlesGroup() {
+        requireVariant(VARIANT_SETTINGS);
+        return (Group) this.seasonEpisodeText;
+    }
+
+    public final RecyclerView getQualityList() {
+        requireVariant(VARIANT_SETTINGS);
+        return (RecyclerView) this.startOverButton;
+    }
+
+    public final Group getQualityGroup() {
+        requireVariant(VARIANT_SETTINGS);
+        return (Group) this.durationText;
+    }
+
+    public final RecyclerView getDiagnosticsList() {
+        requireVariant(VARIANT_SETTINGS);
+        return (RecyclerView) this.nextButton;
+    }
+
+    /**
+     * Rejects an accessor call meant for the other shape before its cast runs, so the failure names
+     * the two variants rather than two widget classes.
+     */
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Binding is variant " + this.variant
+                    + ", expected variant " + expected);
+        }
+    }
+
 }
